The per-ad reporting only covers the successful path: request, fill, show, click and impression. When a network fails to load an ad, or a filled ad fails to show, nothing is reported, so a request that never fills looks the same as one whose result was simply lost. Add load-failure and show-failure events for an ad config. Each should carry the network's error code and, when there is one, its error message. Later request, fill or show reports on the same config must not pick up stale error details. The existing events and their payloads stay exactly as they are.

Today the five per-ad methods all have the same shape. Each skips a null config, takes the map from config.getParams(), puts a fixed ad_event_type into it, and hands it to BidRequester.reportEvent. The only thing that varies is the type string: ad_request, ad_fill, ad_show, ad_click and ad_imp. Both load strategies report request, fill, click and impression through these methods, and the interstitial and rewarded ads report show. Every one of those events marks something that went right.

That leaves a gap in the data. For a waterfall entry, the backend sees ad_request and then, if the ad loads, ad_fill. If the load fails, it sees nothing more. It cannot tell a timeout from a no-fill, a misconfigured ad unit, or a report that never arrived. The same holds after a fill: if showing fails, there is an ad_fill with no ad_show and no hint of why. A failure event carrying the network's error code and message closes both gaps, and both failures are tied to a single MediaConfig, just like the existing events.

Adding two more methods written the same way as the existing five would make seven near-identical bodies. I want the shared part in one place first. A private reportAdEvent(config, eventType) holds the null check, the put of ad_event_type and the call to reportEvent. Each of the five public methods then becomes a one-line call with its own type string. This changes nothing a caller can observe. The same map from getParams gets the same key and value, and reportEvent receives that same map. The javadoc on reportAdRequest, which says a null config skips the report and that ad_event_type goes into the getParams map, stays true, because the helper does exactly that.

The failure events need more than a type. The network's error code is an int in the load callbacks, and the message is a string that may be missing. The map holds only strings, so the code is sent through String.valueOf, the same way buildWaterfallParams treats priority and reportConfigInitSuccess treats retryTime. The keys are ad_error_code and ad_error_msg, which follow the file's ad_ prefix convention. The two event types are ad_load_fail and ad_show_fail. They sit alongside ad_fill and ad_show, so a backend can pair each failure with the success it replaces.

The main design question is which map the failure event goes into. The existing methods write straight into the map that getParams returns. The existing comment says that each later report on the same config sets ad_event_type again. That strongly suggests getParams probably hands back the same mutable map each time, and that the key is deliberately overwritten. Overwriting works for ad_event_type because every report sets it. The error keys are different. If reportAdLoadFailed put ad_error_code into the shared map, the next reportAdRequest on that config would carry the old error code as though the request itself had failed. Waterfall retries and refreshes can reuse a config, so this is a real concern, and the task rules it out.

I see two ways to avoid stale error keys. The first is to write into the shared map, send it, and then remove the error keys. That depends on reportEvent not keeping the map by reference or reading it asynchronously, which I would still have to check in BidRequester. The second is to send a copy: new HashMap<>(config.getParams()), with ad_event_type and the error keys added to the copy. The copy leaves the config's map exactly as it was. It works whether getParams returns a shared map or a fresh one, and it does not depend on how reportEvent handles its argument. I am taking the copy. The cost is one small map allocation per failure, and failures are rare compared with requests.

So a second private helper, reportAdFailure(config, eventType, errorCode, errorMessage), skips a null config like the others, copies the params, sets the three keys and reports. The public reportAdLoadFailed and reportAdShowFailed each pass their own type string to it. I keep the ad_event_type-on-shared-map behavior out of this path on purpose. The failure report has no reason to touch the config's own map, and leaving it alone means the last type written there is still the last success event.

For a null message I leave ad_error_msg out rather than putting a null value. HashMap would accept the null, but I cannot be sure how reportEvent serialises a null value. The file already treats absent data as an absent key: buildWaterfallParams skips ad_request_ad_type when the format is null, and the hybrid bidding comment notes that org.json drops null values. An empty message string is still sent as given, because that is what the network actually said.

An example shows the difference. Take a waterfall config whose map holds some key set K, and suppose the network fails to load with code 20001 and message "no fill". Today the only report for that config is ad_request with K plus ad_event_type "ad_request", and the failure leaves no trace. With the change, the load strategy can report the failure. reportEvent then receives a new map holding K, ad_event_type "ad_load_fail", ad_error_code "20001" and ad_error_msg "no fill". The config's own map still holds K and ad_event_type "ad_request". A later reportAdRequest on it sends K with "ad_request" and no error keys.

A second example is a show failure with code 3 and a null message. The payload is the params copy plus ad_event_type "ad_show_fail" and ad_error_code "3", with no ad_error_msg key. Showing the same config successfully later produces the usual ad_show payload, untouched by the earlier failure.

The class header comment says "the five per-ad report methods" tag the config's map. That stops being accurate once there are failure reports that send a copy instead. I will reword it to describe the per-ad methods generally and state that the two failure reports send a copy with an error code and message added. I will also give the new public methods short javadocs, in the style of reportAdImpression and reportConfigInitSuccess, naming the event type and the error keys.

Nothing else in the file changes. buildWaterfallParams, buildBiddingParams, the config and adn init reports, the global timeout, and the two bid reports and hybrid bidding keep their current payloads and transports. No existing signature changes, so every current call site compiles and sends exactly what it sends now. Wiring the new methods into the load strategies' failure callbacks and the interstitial and rewarded show paths is separate follow-up work in those classes.

A test should check several things. The five existing methods still set their types on the map that getParams returns and pass that map to reportEvent. A null config makes both failure methods no-ops. A failure report sends ad_error_code as the decimal string of the int, including a negative code. ad_error_msg is present for a non-null message and absent for null. Most importantly, after reportAdLoadFailed the config's params contain neither error key, and the ad_event_type they held before is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds event payloads for ad and SDK lifecycle events and passes them to BidRequester. Flat
  * events go to reportEvent as a string map, and events with nested values go to reportEventJson as
- * a JSON string. The five per-ad report methods take the MediaConfig's parameter map and tag it
- * with an ad_event_type. buildWaterfallParams and buildBiddingParams return fresh maps that
+ * a JSON string. The per-ad report methods take the MediaConfig's parameter map and tag it with
+ * an ad_event_type. The two failure reports instead send a copy of that map with an error code
+ * and message added. buildWaterfallParams and buildBiddingParams return fresh maps that
  * describe one waterfall or bidding request. Every other method builds a new map that holds its
  * own fixed event type.
  */
@@ -27,50 +28,65 @@
      * later report on the same config sets the key again, so every report carries its own type.
      */
     public static void reportAdRequest(MediaConfig config) {
+        reportAdEvent(config, "ad_request");
+    }
+
+    public static void reportAdFill(MediaConfig config) {
+        reportAdEvent(config, "ad_fill");
+    }
+
+    public static void reportAdShow(MediaConfig config) {
+        reportAdEvent(config, "ad_show");
+    }
+
+    public static void reportAdClick(MediaConfig config) {
+        reportAdEvent(config, "ad_click");
+    }
+
+    /**
+     * Impressions are tagged ad_imp, a type separate from ad_show.
+     */
+    public static void reportAdImpression(MediaConfig config) {
+        reportAdEvent(config, "ad_imp");
+    }
+
+    /**
+     * A load that ends without an ad is tagged ad_load_fail. errorCode is sent as a decimal string
+     * under ad_error_code, and errorMessage under ad_error_msg unless it is null.
+     */
+    public static void reportAdLoadFailed(MediaConfig config, int errorCode, String errorMessage) {
+        reportAdFailure(config, "ad_load_fail", errorCode, errorMessage);
+    }
+
+    /**
+     * A show that fails after a fill is tagged ad_show_fail, with the same error keys as a load
+     * failure.
+     */
+    public static void reportAdShowFailed(MediaConfig config, int errorCode, String errorMessage) {
+        reportAdFailure(config, "ad_show_fail", errorCode, errorMessage);
+    }
+
+    private static void reportAdEvent(MediaConfig config, String eventType) {
         if (config == null)
             return;
 
         Map<String, String> params = config.getParams();
-        params.put("ad_event_type", "ad_request");
-        BidRequester.reportEvent(params);
-    }
-
-    public static void reportAdFill(MediaConfig config) {
+        params.put("ad_event_type", eventType);
+        BidRequester.reportEvent(params);
+    }
+
+    private static void reportAdFailure(MediaConfig config, String eventType, int errorCode, String errorMessage) {
         if (config == null)
             return;
 
-        Map<String, String> params = config.getParams();
-        params.put("ad_event_type", "ad_fill");
-        BidRequester.reportEvent(params);
-    }
-
-    public static void reportAdShow(MediaConfig config) {
-        if (config == null)
-            return;
-
-        Map<String, String> params = config.getParams();
-        params.put("ad_event_type", "ad_show");
-        BidRequester.reportEvent(params);
-    }
-
-    public static void reportAdClick(MediaConfig config) {
-        if (config == null)
-            return;
-
-        Map<String, String> params = config.getParams();
-        params.put("ad_event_type", "ad_click");
-        BidRequester.reportEvent(params);
-    }
-
-    /**
-     * Impressions are tagged ad_imp, a type separate from ad_show.
-     */
-    public static void reportAdImpression(MediaConfig config) {
-        if (config == null)
-            return;
-
-        Map<String, String> params = config.getParams();
-        params.put("ad_event_type", "ad_imp");
+        // A copy is sent so the error keys do not stay in the config's map and ride along on its
+        // later request, fill or show reports.
+        Map<String, String> params = new HashMap<>(config.getParams());
+        params.put("ad_event_type", eventType);
+        params.put("ad_error_code", String.valueOf(errorCode));
+        if (errorMessage != null) {
+            params.put("ad_error_msg", errorMessage);
+        }
         BidRequester.reportEvent(params);
     }
 
